The Model property of the interior stretch label model markup extension can disagree with the parameter the extension provides. Assigning the CENTER parameter's model through the setter makes getModel return it, while the constructor treats the same model as the default and leaves null. A label model of any other type is reported by getModel but silently ignored by provideValue. Model should report only what is really used: null for the default model and for unsupported types, however the value was supplied. Provided parameters must stay the same, and unsupported models must still be accepted without an exception.

The extension keeps a position and a model, and provideValue turns the pair into a label model parameter. The Model property is declared with a null default, so null has a definite meaning: use the model behind CENTER. The trouble is that this meaning is honoured in one way of supplying the model and not in the other, and that a further rule, about which models count at all, is applied only at the very end.

The three-argument-free paths aside, there are two ways a model gets in. The constructor that takes a position and a model compares the model with the one behind CENTER and stores null when they are the same object. The setter stores whatever it receives. Two instances that mean exactly the same thing therefore differ in getModel, depending only on how they were filled.

The second mismatch concerns types. Both ways in accept any ILabelModel, and both keep it. Only provideValue checks whether the stored object is an InteriorStretchLabelModel, and if it is not, it quietly takes the model behind CENTER. Until then getModel hands out an object that has no influence on the result. Anything that reads the property to describe the extension, which probably includes the GraphML writing side given the DefaultValue annotation, is told about a model that is never used.

Take the setter called with the model behind CENTER and position NORTH. At present getModel returns that model, although the constructor given the same two values leaves getModel at null. Afterwards both give null. provideValue creates the NORTH parameter from the model behind CENTER in every one of these cases, before and after, because null resolves to that very object.

Now take some label model that is not an InteriorStretchLabelModel, call it other. Today getModel returns other after either the constructor or the setter, while provideValue creates its parameter from the model behind CENTER. Afterwards getModel returns null, which is an accurate account of what provideValue does, and the provided parameter is still created from the same model with the same position.

I want the rule in one place, applied on the way in, so I put it in a small private static method that both the constructor and the setter use. It returns null for anything that is not an InteriorStretchLabelModel and for the model behind CENTER, and otherwise returns the model itself. Copying the constructor's comparison into the setter would cure only the first mismatch and leave two copies to drift apart again. With the rule applied on entry, the field can be typed as InteriorStretchLabelModel, so the compiler guards the invariant and provideValue needs only a null check instead of an instanceof test and a cast of the stored value.

Two other routes are possible and I reject both. Throwing for an unsupported type would be louder, but such a model is tolerated today, and a document that carries one would stop loading. Normalizing inside getModel would give the right answer too, but the field would still hold an object nobody uses, and provideValue would have to repeat the type check. Going the other way, and letting the constructor keep the CENTER model as given, would make the default explicit where it is deliberately implicit now.

The edge cases are few. A null argument fails the instanceof test and stays null, as it does now. An InteriorStretchLabelModel other than the one behind CENTER is kept as the same instance, so getModel still returns exactly what was passed. The comparison with the CENTER model stays an identity check, as in the constructor today, so a separate model that merely happens to be configured alike is not folded into the default. Setting a usable model and then an unsupported one ends at null, and the earlier model does not linger, which matches today's fallback.

The public signatures stay as they are: the setter and the constructor still take ILabelModel, and getModel still returns it. What a caller can notice is that getModel may return null where it used to return the object just set, so the comments on both accessors need to say so. They also say that the property defaults to CENTER, which is a parameter and not a model, so I word that as the model of CENTER while I am there. The comments in the constructor and in provideValue need to follow the new arrangement as well.

A test should pin down that the constructor and the setter agree for four inputs: null, the model behind CENTER, a separate InteriorStretchLabelModel, and a label model of another type. The expected getModel results are null, null, the same instance, and null. For each input it should also check that provideValue yields a parameter belonging to the expected model, with the position that was set, so that the tidier property is shown not to alter what the extension provides.

@@ -30,7 +30,11 @@
      */
     private InteriorStretchLabelModel.Position position = InteriorStretchLabelModel.Position.NORTH;
 
-    private ILabelModel model;
+    /**
+     * The model to create the parameter from, or null for the model behind CENTER. Only ever assigned
+     * from normalizeModel, so that getModel never reports a model that provideValue does not use.
+     */
+    private InteriorStretchLabelModel model;
 
 
     @XamlHelper
@@ -46,9 +50,9 @@
     public InteriorStretchLabelModelParameterExtension(
         @Nonnull final InteriorStretchLabelModel.Position position, final ILabelModel model) {
         this.position = position;
-        // The CENTER parameter's model is stored as null; provideValue resolves null back to that
-        // model, so the result is unchanged and the default stays implicit.
-        this.model = model == InteriorStretchLabelModel.CENTER.ā() ? null : model;
+        // Same rule as in setModel: the CENTER parameter's model and models of any other type are
+        // stored as null; provideValue resolves null back to the CENTER parameter's model.
+        this.model = normalizeModel(model);
     }
 
     /**
@@ -82,7 +86,12 @@
 
     /**
      * Gets the model that describes the concrete label location for the requested relative position.
-     * Defaults to {@link com.syvoto.yfiles.graph.labelmodels.InteriorStretchLabelModel#CENTER} if not set.
+     * <p>
+     * Returns <code>null</code> if the model of
+     * {@link com.syvoto.yfiles.graph.labelmodels.InteriorStretchLabelModel#CENTER} is used. This is the case
+     * if no model has been set, if that very model has been set, or if the model that has been set is not an
+     * {@link com.syvoto.yfiles.graph.labelmodels.InteriorStretchLabelModel}.
+     * </p>
      */
     @DefaultValue(valueType = DefaultValue.ValueType.NULL)
     @GraphML(name="Model")
@@ -94,24 +103,43 @@
 
     /**
      * Sets the model that describes the concrete label location for the requested relative position.
-     * Defaults to {@link com.syvoto.yfiles.graph.labelmodels.InteriorStretchLabelModel#CENTER} if not set.
+     * <p>
+     * Defaults to the model of
+     * {@link com.syvoto.yfiles.graph.labelmodels.InteriorStretchLabelModel#CENTER} if not set. Setting that
+     * model, or a model that is not an
+     * {@link com.syvoto.yfiles.graph.labelmodels.InteriorStretchLabelModel}, is the same as setting
+     * <code>null</code>.
+     * </p>
      */
     @DefaultValue(valueType = DefaultValue.ValueType.NULL)
     @GraphML(name="Model")
     @T(ā = false, Ă = true)
     @XamlHelper
     public final void setModel(final ILabelModel model) {
-        this.model = model;
+        this.model = normalizeModel(model);
     }
 
     @XamlHelper
     @Override
     public Object provideValue(ILookup serviceProvider) {
-        // Only an InteriorStretchLabelModel is used; null or any other ILabelModel falls back to the model
-        // behind CENTER.
-        final InteriorStretchLabelModel m = (this.model instanceof InteriorStretchLabelModel) ? (InteriorStretchLabelModel) this.model : null;
+        // The field holds either a usable model or null, and null stands for the model behind CENTER.
+        final InteriorStretchLabelModel m = this.model != null
+            ? this.model
+            : (InteriorStretchLabelModel) InteriorStretchLabelModel.CENTER.ā();
         // The position is applied to the chosen model, so NORTH with no model gives the north
         // parameter of the CENTER parameter's model.
-        return (m != null ? m : (InteriorStretchLabelModel) InteriorStretchLabelModel.CENTER.ā()).createParameter(position);
+        return m.createParameter(position);
+    }
+
+    /**
+     * Reduces the given model to the one that has an effect on the provided parameter.
+     * Returns null, the declared default of the Model property, for the model behind CENTER as well as
+     * for null and any model that is not an InteriorStretchLabelModel.
+     */
+    private static InteriorStretchLabelModel normalizeModel(final ILabelModel model) {
+        if (!(model instanceof InteriorStretchLabelModel) || model == InteriorStretchLabelModel.CENTER.ā()) {
+            return null;
+        }
+        return (InteriorStretchLabelModel) model;
     }
 }
